When the release-bar list comes back empty, the fragment shows its background layout and then nothing more happens. Tapping that empty screen does nothing, so the only way to try again is to pull down, and many users do not think of that. Pulling up on the empty list still asks for a next page, though there is nothing to page on.

The empty screen should work as a retry: a tap should reload the list, with the usual refresh animation. Repeated taps should not stack up reloads, and load-more should be off while the list is empty.

The fragment owns a SmartRefreshLayout wired to itself for both refresh and load-more, and it forwards both straight to the presenter through onRefresh and onLoadMore. The presenter reports back through a few callbacks. It calls finishLoadmore when a load ends and notifyDataSetChanged when the rows change. It also calls bgIsView with 1 or 0 to hide or show bgRelativeLayout. In bgIsView, type 1 sets the background to GONE and any other value sets it to VISIBLE. That is all the empty state does today: it becomes visible and is otherwise inert.

So there are two gaps. The first is that the visible background has no click handling, so a user who sees an empty screen after a failed or empty load has no obvious way to retry. The second is that nothing changes on the refresh layout when the list is empty. Load-more stays enabled, so an upward pull on an empty list still reaches presenter.onLoadMore and asks for a page after zero rows.

For the retry I want the tap to go through the refresh layout rather than call presenter.onRefresh directly. mSmartRefreshLayout.autoRefresh() plays the header animation and then fires the refresh listener, and that listener is this fragment. So the tap reaches onRefresh, which hands off to the presenter exactly as a pull-down does. The presenter then closes it out with finishLoadmore, which already calls finishRefresh(0). Calling the presenter directly would skip the header, and the user would get no feedback that anything is happening. It would also leave the layout's state out of step with the presenter's.

I wire the click in initView, right after the two listeners are set, with an anonymous View.OnClickListener. View is already imported and the file uses no lambdas, so this stays in its style. The listener calls a small private method, retryFromEmptyState, which does the actual work. I keep that method next to onMessageEvent, since both are about reloading the list.

Two fields track state. emptyShown records whether bgIsView last showed the background. Setting the click listener makes the layout clickable, and its visibility before the first bgIsView call comes from the layout file. A tap should only count when the fragment itself has declared the list empty, so retryFromEmptyState returns early unless emptyShown is true. refreshRunning guards against stacked reloads. The SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but I would rather not depend on that. onRefresh sets refreshRunning to true, and that covers both a pull-down and a tap, since both arrive there. finishLoadmore sets it back to false after finishing the layout.

bgIsView gets the rest of the behaviour. It sets emptyShown from the type, keeps the existing visibility choice (type 1 still means GONE, everything else VISIBLE), and sets the background's clickability to match. It also calls mSmartRefreshLayout.setEnableLoadMore with the opposite of emptyShown, so load-more turns off while the background is up and comes back when the presenter hides it again. I set emptyShown in the existing if/else branches and add the clickability and load-more calls after them rather than restructure the method, and I extend its comment to say what being shown now implies.

Here is one example. The presenter gets zero rows and calls bgIsView(0). Today the background becomes visible, a tap on it does nothing, and an upward pull still triggers onLoadMore. After the change, the background becomes visible, emptyShown is true, the layout is clickable, and load-more is off. A tap calls autoRefresh and the header animates. onRefresh sets refreshRunning to true and calls presenter.onRefresh. A second tap before the load finishes returns early because refreshRunning is true. When the presenter calls finishLoadmore, refreshRunning goes back to false.

Here is the second example. That reload now returns rows, and the presenter calls bgIsView(1). The background goes GONE as before. emptyShown becomes false, clickability is cleared, and load-more is enabled again, so paging works exactly as it did. If the reload comes back empty instead, bgIsView(0) leaves everything in the empty state and the user can tap again.

One edge case is the order of the presenter's callbacks. If it calls bgIsView before finishLoadmore, refreshRunning may still be true briefly while the background is already shown, and a tap in that moment is ignored. That is harmless. The reverse order is harmless too. What matters is that finishLoadmore runs at the end of every load, including failures. The presenter calls it, and probably does so on each path, but I still have to check its error branches. Otherwise refreshRunning could stay true and block taps until the next pull-down sets and clears it again.

Another point is the assumption that bgIsView(0) means an empty list. The presenter probably calls it only when mAdapterList ends up with no rows. If it also called it after a failed load-more on a non-empty list, disabling load-more there would still be reasonable, because the background covers the list anyway. Still, I should confirm which presenter paths call it.

Nothing the presenter relies on changes. finishLoadmore, bgIsView and notifyDataSetChanged keep their signatures. The values 1 and 0 mean what they meant, and onRefresh still forwards to the presenter. The message-driven reload in onMessageEvent is untouched.

A test should pin down several things. After bgIsView(0), load-more is disabled and a click on the background starts a refresh that reaches presenter.onRefresh once. A second click before finishLoadmore does not start another. After bgIsView(1), load-more is enabled again and the background is neither visible nor clickable. A click before any bgIsView call does nothing.

@@ -45,6 +45,16 @@
      * lazyLoad runs.
      */
     private boolean initFirst = true;
+    /**
+     * True while the background layout stands in for an empty list. Only then does a tap on it
+     * reload the list, and loading more stays switched off, since an empty list has no next page.
+     */
+    private boolean emptyShown = false;
+    /**
+     * True from the start of a refresh until the presenter reports it finished, so that repeated
+     * taps on the empty background do not start a second refresh on top of the first.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     protected void lazyLoad() {
@@ -63,6 +73,13 @@
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // A tap on the empty background reloads the list the same way a pull-down does.
+        bgRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         ReleaseBarItem releaseBarItem = new ReleaseBarItem(activity);
         adapter = new BaseRvAdapter(mAdapterList, activity);
@@ -81,6 +98,18 @@
         if (messageEvent.message == 1) {//刷新数据
             isCanLoadData();
         }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty background. The refresh goes through the refresh
+     * layout, so the header animation shows and onRefresh hands the work to the presenter as it
+     * does for a pull-down. Taps are ignored while the list has data or a refresh is running.
+     */
+    private void retryFromEmptyState() {
+        if (!emptyShown || refreshRunning) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -103,6 +132,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshRunning = true;
         presenter.onRefresh(refreshLayout);
     }
 
@@ -134,16 +164,22 @@
     public void finishLoadmore() {
         mSmartRefreshLayout.finishLoadMore(0);
         mSmartRefreshLayout.finishRefresh(0);
+        refreshRunning = false;
     }
 
     @Override
     public void bgIsView(int type) {
-        // The type 1 value hides the background layout, and every other value shows it.
+        // The type 1 value hides the background layout, and every other value shows it. While it
+        // is shown the list is empty: a tap on it reloads, and loading more is switched off.
         if (type == 1) {
+            emptyShown = false;
             bgRelativeLayout.setVisibility(View.GONE);
         } else {
+            emptyShown = true;
             bgRelativeLayout.setVisibility(View.VISIBLE);
         }
+        bgRelativeLayout.setClickable(emptyShown);
+        mSmartRefreshLayout.setEnableLoadMore(!emptyShown);
     }
 
 
